The decode cache has a frame pool, and `obtain()` draws from it, but nothing ever puts a frame back. Every `obtain()` call therefore allocates a new frame. When `get()` finds more than 15 frames queued, it throws the whole backlog away instead of keeping those frames for reuse. There is also no way to empty the queue when playback stops or seeks.

The wanted outcome:
- Consumers can hand finished frames back for reuse.
- Frames dropped on overflow are kept for reuse too.
- The queue can be emptied on demand, feeding the same pool.
- The pool has a fixed size limit, so it never grows without bound.

Today the class keeps decoded frames in `dataList` and hands them out one per `get()`. It also owns a `LinkedBlockingQueue` called `pool`, which `obtain()` polls, allocating a new `ShortAudioData` when the poll returns null. No path ever offers to that queue. So the pool is always empty, and `obtain()` always allocates. The reuse the field was meant to give never happens, and each decoded frame is garbage once the consumer is done with it.

The overflow branch in `get()` makes this worse. When `dataList.size() > maxSize`, which means 16 or more frames with the default 15, it calls `dataList.clear()` and drops every queued frame at once. Take a burst of 16 decoded frames followed by a `get()`. The list is cleared, nothing is left for the gate, and null is returned. Those 16 buffers are unreachable, and the decoder will allocate 16 more through `obtain()`.

I want three things. The first is a public way for the consumer to return a frame after use. The second is for the overflow drop to move the dropped frames into the pool instead of discarding them. The third is an explicit flush, so a player that stops or seeks can empty the queue without draining it through repeated `get()` calls. Flushed frames should go to the pool as well.

The pool needs a bound. Otherwise a consumer that recycles eagerly, combined with repeated overflows, could make it hold far more buffers than the pipeline ever has in flight. The simplest bound is the queue's own capacity. I'll construct the `LinkedBlockingQueue` with a fixed capacity constant of 32, about twice `maxSize`, and use `offer`, which returns false and discards the frame when the queue is full. I won't use `put`, which would block the decoder or player thread. `obtain()` keeps its `poll()`, which never blocks, so its behaviour is unchanged except that it now sometimes finds a frame.

The recycle method only accepts `ShortAudioData`. That matches what `add` queues and what `obtain()` returns, so a caller never gets a different subtype out of the pool. The `instanceof` check also rejects null, which matters because `LinkedBlockingQueue.offer(null)` throws. There is one hazard to guard against: a frame handed back while it still sits in `dataList` would later be given out by both `get()` and `obtain()`. I'll check `dataList.contains(data)` under the same lock `get()` uses and ignore such a frame. The list grows beyond about `maxSize + 1` only when `add` runs many times between `get()` calls, so the scan is cheap while `get()` keeps up. Recycling the same frame twice is still the caller's mistake, and I'll say so in the Javadoc. A second `contains` check on the pool would not be atomic with the `offer` anyway.

The overflow branch and the flush method share one private helper. It offers every queued frame to the pool and then clears the list, and both callers run it while holding `this`. Every entry in `dataList` came through `add`, which already filtered for `ShortAudioData`, so the helper can offer without re-checking. Frames beyond the pool's capacity simply fall away, as they do today.

Flush also resets `waitUntil` to zero. That closes the time window along with the queue, so a `get()` right after a flush returns null. This holds until new frames arrive and `add` reopens the window. The assignment is made inside the synchronized block, but the field stays volatile because `add` writes it outside the lock. If `dataList` has never been created, flush only resets the deadline.

Nothing else changes for existing callers. `add` is untouched. The gate condition in `get()` is the same, with `size() >= minSize` or the current time within `waitUntil`. The log line keeps its text. The overflow still leaves `dataList` empty and still returns null on that call. A caller that adds one frame and then calls `get()` still gets the same instance back, because the window is open right after `add`. I'll add a small accessor for the pool's current size so tests, and callers who want to watch reuse, can see it. I'll also update the file's header comment and the pool's Javadoc, which currently describe `obtain()` without mentioning where pooled frames come from.

Here are the two examples under the new code. With 16 frames queued, `get()` moves all 16 into the pool, the pool now holds 16, and `get()` returns null. The next 16 `obtain()` calls return those same instances and allocate nothing. With 2 frames queued and the window open, `get()` returns the oldest. If the consumer passes it to `recycle`, the pool holds one frame, and the next `obtain()` returns it.

The tests should pin down several behaviours:
- A recycled frame is the one the next `obtain()` returns.
- A frame still in the queue is refused, and the pool size stays the same.
- Null and non-short frames are ignored.
- An overflow of 16 frames leaves 16 in the pool and makes `get()` return null.
- After `flush()`, `get()` returns null even within 300 ms of the last `add`.
- The pool never reports more than its capacity after many recycles.

@@ -2,7 +2,8 @@
  * Holds decoded short frames in arrival order and releases them one per get behind a size-and-time
  * gate. add queues only ShortAudioData and renews a 300 ms window. get drops everything above 15
  * queued frames, then returns the head when at least 3 are queued or the window is open. Nothing
- * in this class changes these default thresholds.
+ * in this class changes these default thresholds. Frames dropped by get or flush, and frames
+ * handed back through recycle, go into a bounded pool that obtain draws from first.
  */
 package com.norletix.audio.buffer;
 
@@ -28,11 +29,14 @@
     private volatile int minSize = defaultCount;
     private volatile int maxSize = 15;
 
+    private static final int POOL_CAPACITY = 32;
+
     /**
      * obtain reuses frames from this pool and allocates a new ShortAudioData when the pool is
-     * empty.
+     * empty. The pool is filled by recycle and by the backlog drops in get and flush; once it
+     * holds POOL_CAPACITY frames, further frames are left to the garbage collector.
      */
-    private BlockingQueue<AudioData> pool = new LinkedBlockingQueue<AudioData>();
+    private BlockingQueue<AudioData> pool = new LinkedBlockingQueue<AudioData>(POOL_CAPACITY);
 
     @Override
     public void setParam(AudioParam param) {
@@ -66,14 +70,60 @@
         return data;
     }
 
+    /**
+     * Hands a frame back once the caller has finished with it, so that obtain can reuse it.
+     * Only ShortAudioData frames are kept. Null, other frame types, frames still waiting in the
+     * queue and frames arriving while the pool is full are ignored. A frame must be recycled at
+     * most once and must not be used after it has been recycled.
+     */
+    public void recycle(AudioData data) {
+        if (!(data instanceof ShortAudioData)) {
+            return;
+        }
+        synchronized (this) {
+            if (dataList != null && dataList.contains(data)) {
+                return;
+            }
+        }
+        pool.offer(data);
+    }
+
+    /**
+     * Empties the queue, moving every waiting frame into the pool, and closes the wait window so
+     * that get returns null until the next add.
+     */
+    public void flush() {
+        synchronized (this) {
+            if (dataList != null) {
+                recycleQueued();
+            }
+            waitUntil = 0l;
+        }
+    }
+
+    /**
+     * Number of frames currently available for reuse by obtain.
+     */
+    public int pooledCount() {
+        return pool.size();
+    }
+
+    // Caller must hold the lock on this and have checked dataList for null.
+    private void recycleQueued() {
+        for (AudioData queued : dataList) {
+            pool.offer(queued);
+        }
+        dataList.clear();
+    }
+
     @Override
     public AudioData get() {
         synchronized (this) {
             if (dataList != null) {
                 MLog.d("context :" + context + " decodeCache size : " + dataList.size());
-                // Over maxSize the backlog is dropped whole.
+                // Over maxSize the backlog is dropped whole; the dropped frames go to the pool.
                 if (dataList.size() > maxSize) {
-                    dataList.clear();
+                    recycleQueued();
                 }
                 // Example: with 2 frames queued and the window closed, null is returned; with 2
                 // frames within 300 ms of the last add, the oldest is returned.
